A podcast show row decides once, in its constructor, whether it has the category header, and can never change that afterwards. A list that mixes rows with and without the header therefore cannot recycle rows. It has to build a fresh row for every position, and each new row means a new inflation and a new thumbnail request.

The row should be able to switch between the two layouts after it is created. When it switches, it should keep the show it is displaying: its title, description, category label, thumbnail and spinner state. Existing callers must behave exactly as they do today.

Today the cell takes `showCategory` in its constructor and hands control to `configureView`, which inflates either `podcast_show_category_cell` or `podcast_show_cell` into the cell. Only the category layout has a label, so `mCategoryName` is looked up only in that case. The field comment says plainly that the flag is fixed at construction. `setLayout` reads a show JSON object and writes the category label, title, description and thumbnail straight into the inflated views. It keeps some other values (subtitle, station codes, URLs) in fields for the getters, but the title and description live only inside their TextViews.

This causes a concrete problem for the shows adapter. It decides per position whether a row carries the header, and calls `new PodcastShowCell(mMainActivity, showCategory(position))` for every row. The flag cannot change, so a recycled row with the wrong layout is useless. Every scroll step inflates a new layout and starts a new thumbnail download through the shared image manager. The category adapter only gets away with recycling because it always uses the plain layout.

So the cell needs a way to change its layout after construction. I want a public `setShowCategory(boolean)`. When the value already matches, it returns without doing anything. When it differs, it stores the new flag, calls `removeAllViews()` to drop the inflated children, and calls `configureView(context)` again so the other layout is inflated and every view reference is looked up fresh. I also want a three-argument `setLayout(position, show, showCategory)`, so an adapter can pick the layout and bind the show in one call, plus an `isShowCategory()` getter so an adapter can check the current layout.

The difficulty is that re-inflating throws away every view, and the title and description exist nowhere else. If I switch after a bind, the new TextViews are empty. `getTitle` and `getDescription` read from those views, so they would return an empty string. The fragments put the title and description into bundles when a row is clicked, so that would quietly break their payloads. The cell therefore has to keep the bound values itself.

I will split `setLayout` into two stages. The first stage stores values. It computes `mCategory` exactly as today and saves the title in `mTitleText` and the cleaned description in `mDescriptionText`, next to the fields it already fills. It then marks the cell as bound. The second stage is a private `applyToViews()`, which writes those stored values into whatever views currently exist. That covers the category label when the header is shown, clearing the thumbnail, the download request, the title and the description. `setLayout` calls it at the end, and `setShowCategory` calls it after re-inflating if a show has been bound. The download now uses `mImageURL` rather than reading `image_url` from the JSON a second time. It is the same string, so the request is unchanged.

I store the description as a `CharSequence`, not a `String`. Today the result of `General.cleanText` goes directly to `setText`, which accepts any `CharSequence`. Keeping that type means I make no assumption about what `cleanText` returns, and the view gets exactly what it gets today.

I considered a simpler approach: keep the whole JSONObject and call `setLayout(mPosition, json)` again after a switch. That works, but it ties the cell to a caller-owned object the caller might change later, and it parses every field again for no reason. The fields already exist for the getters, so adding two more and a small apply step fits the class better.

I also considered two layouts inflated side by side with the header toggled by visibility. That would mean changing both layout resources and the id lookups, which is outside this class. It would also change the structure the existing layouts rely on. Re-inflating keeps the two resources exactly as they are.

The thumbnail needs attention on a switch. The old ImageView is detached, and any download still running for it finishes on that orphaned view. Nothing from it reaches the row. After re-inflating, `applyToViews` requests `mImageURL` again into the new `mThumbnail`, which the shared manager probably serves from its cache. The three-argument `setLayout` is about to replace the show anyway, so restoring the old one there is wasted work. Worse, it would start a second request for the previous image into the live view, and that request could finish after the new one. For that reason the overload clears `mBound` before switching, so the switch restores nothing and only the new show's request is made.

The spinner also has to survive a switch. A fragment might call `showProgress(true)` on a row and then the adapter might change its layout. I will record the last value in a nullable `Boolean mProgressVisible` inside `showProgress`, and apply it again after re-inflating. If `showProgress` has never been called, the field stays null and the new layout's own default visibility is left alone. That matches what a freshly built cell shows today. A bind always sets it to false, because `setLayout` still calls `showProgress(false)` first.

Other things must stay consistent. `configureView` now sets `mCategoryName` to null in the plain branch, so the field comment is true after a switch back, and the header label reference from the old layout is not left pointing at a detached view. The label write stays guarded by `showCategory`. The file header and the field comment both say the flag is fixed at construction, so I will rewrite both. The description comment stays with the stored cleaned description and still explains that `getDescription` returns the cleaned text.

Here is a worked example. Take the show {category: "News", station_name: "WXYZ", title: "Morning", image_url: U}. A cell is constructed plain and bound at position 3. Today, to show it with a header, the adapter has to build a new cell. With the change, calling `setShowCategory(true)` inflates the category layout, the label reads "News - WXYZ", `getTitle()` still returns "Morning", and the thumbnail for U is requested into the new view. Calling `setShowCategory(true)` a second time does nothing.

Now switch back with `setShowCategory(false)`. `mCategoryName` becomes null and nothing is written to a label. `getCategory()` still returns "News - WXYZ", because it reads the field, just as it does today for a plain cell. A cell switched before any bind re-inflates without restoring a show, because `mBound` is false.

The existing callers are unaffected. Both constructor calls and the two-argument `setLayout` keep their signatures and produce the same text, thumbnail request and spinner state. Every getter returns the same value it returns now.

A test should pin down the following. After a bind followed by a layout switch, `getTitle`, `getDescription` and `getCategory` are unchanged. The category label shows the joined category only in the header layout. Switching to the current value does not re-inflate. A spinner shown before a switch is still visible after it. The three-argument `setLayout` requests only the new show's image.

@@ -1,9 +1,12 @@
 /*
- * Builds one row of a podcast show list, optionally with a category header line. The constructor's
- * showCategory flag decides which layout is inflated and whether the category label exists.
- * setLayout then fills the title, description and thumbnail from a show JSON object and stores the
- * other fields for the getters. The thumbnail is fetched through the shared image manager with
- * this cell as the callback. showProgress toggles a spinner, which setLayout hides on every bind.
+ * Builds one row of a podcast show list, optionally with a category header line. The showCategory
+ * flag decides which layout is inflated and whether the category label exists. It is set by the
+ * constructor and can be changed later through setShowCategory or the three-argument setLayout,
+ * which re-inflate the row so a recycled cell can move between the two layouts. setLayout fills
+ * the title, description and thumbnail from a show JSON object and keeps those values, together
+ * with the other fields for the getters, so a layout switch can put them back. The thumbnail is
+ * fetched through the shared image manager with this cell as the callback. showProgress toggles a
+ * spinner, which setLayout hides on every bind.
  */
 package com.miravo.clip.library.view;
 
@@ -33,8 +36,9 @@
 	public static final int PODCAST_SHOW_IMAGE_HEIGHT = 360;
 	Context context = null;
 	/**
-	 * Fixed at construction. mCategoryName is looked up only when this is true, so otherwise it
-	 * stays null.
+	 * Chooses the layout. Set at construction and changed only through setShowCategory, which
+	 * re-inflates the row. mCategoryName is looked up only when this is true, so otherwise it is
+	 * null.
 	 */
 	private boolean showCategory = false;
 	private TextView mCategoryName;
@@ -50,6 +54,18 @@
 	private String mEpisodesURL;
 	private String mSubtitle;
 	private int mPosition;
+	/**
+	 * Values from the last bind, kept so a layout switch can refill the newly inflated views.
+	 * mBound stays false until the first setLayout call.
+	 */
+	private boolean mBound = false;
+	private String mTitleText;
+	private CharSequence mDescriptionText;
+	/**
+	 * Last state passed to showProgress, or null if it has never been called, in which case the
+	 * inflated layout's own spinner visibility is left alone.
+	 */
+	private Boolean mProgressVisible = null;
 	
 	public PodcastShowCell(Context context, boolean showCategory)
 	{
@@ -74,6 +90,9 @@
 			mCategoryName.setSelected(true);	
 		}else{
 			mShowView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.podcast_show_cell, this);
+			// The plain layout has no category label; drop any reference left by a previous
+			// category layout.
+			mCategoryName = null;
 		}
 		
 
@@ -86,6 +105,40 @@
 		mDescription = (TextView)findViewById(R.id.description);
 		mDescription.setTypeface(LocalModel.getTypeface());
 		mDescription.setSelected(true);
+	}
+
+	/**
+	 * Switches between the plain layout and the layout with the category header. Nothing happens
+	 * when the flag already matches. Otherwise the current views are dropped, the other layout is
+	 * inflated and, if a show has been bound, its values and thumbnail are applied again. The
+	 * spinner keeps the state last passed to showProgress.
+	 */
+	public void setShowCategory(boolean showCategory)
+	{
+		try{General.Log.v();} catch (Exception ex){}
+		if(this.showCategory == showCategory){
+			return;
+		}
+		this.showCategory = showCategory;
+		
+		// The old thumbnail view is detached here; a download still running for it finishes on
+		// that view and no longer affects the row.
+		removeAllViews();
+		configureView(context);
+		
+		if(mProgressVisible != null){
+			showProgress(mProgressVisible);
+		}
+		
+		if(mBound == true){
+			applyToViews();
+		}
+	}
+	
+	public boolean isShowCategory()
+	{
+		try{General.Log.v();} catch (Exception ex){}
+		return(showCategory);
 	}
 
 	/**
@@ -108,34 +161,64 @@
 			mCategory = String.format("%s - %s", mCategory, General.getText(show, "station_name"));
 		}
 		
-		// Guarded because the label exists only in the category layout.
-		if(showCategory == true){
-			mCategoryName.setText(mCategory);
-		}
-		
-		// Clearing the bitmap first keeps a reused cell from showing the previous show's image
-		// while the download runs.
-		mThumbnail.setImageBitmap(null);
-        LocalModel.getSharedImageManager().download(General.getText(show, "image_url"), PODCAST_SHOW_IMAGE_WIDTH, PODCAST_SHOW_IMAGE_HEIGHT, mThumbnail, null, this);
-		
-		mTitle.setText(General.getText(show, "title"));
+		mTitleText = General.getText(show, "title");
 		mSubtitle = General.getText(show, "subtitle");
 		// The description passes through General.cleanText before display. getDescription reads it
 		// back from the view, so callers get the cleaned text rather than the raw field.
-		mDescription.setText(General.cleanText(General.getText(show, "description")));
+		mDescriptionText = General.cleanText(General.getText(show, "description"));
 		mStationFeedCode = General.getText(show, "station_feed_code");
 		mStationCallSign = General.getText(show, "station_call_sign");
 		mImageURL = General.getText(show, "image_url");
 		mEpisodesURL = General.getText(show, "episodes_url");
+		mBound = true;
+		
+		applyToViews();
+	}
+	
+	/**
+	 * Binds a show and chooses the layout in one call, for adapters that recycle cells across rows
+	 * with and without the category header. The layout switch happens first so the show is bound
+	 * to the views that stay.
+	 */
+	public void setLayout(int position, JSONObject show, boolean showCategory)
+	{
+		try{General.Log.v();} catch (Exception ex){}
+		// The previous show is about to be replaced, so the switch need not restore it or request
+		// its thumbnail again.
+		mBound = false;
+		setShowCategory(showCategory);
+		setLayout(position, show);
+	}
+	
+	/**
+	 * Fills the current views from the values kept by the last bind. Used by setLayout and again
+	 * after a layout switch, since re-inflating replaces every view.
+	 */
+	private void applyToViews()
+	{
+		try{General.Log.v();} catch (Exception ex){}
+		// Guarded because the label exists only in the category layout.
+		if(showCategory == true){
+			mCategoryName.setText(mCategory);
+		}
+		
+		// Clearing the bitmap first keeps a reused cell from showing the previous show's image
+		// while the download runs.
+		mThumbnail.setImageBitmap(null);
+		LocalModel.getSharedImageManager().download(mImageURL, PODCAST_SHOW_IMAGE_WIDTH, PODCAST_SHOW_IMAGE_HEIGHT, mThumbnail, null, this);
+		
+		mTitle.setText(mTitleText);
+		mDescription.setText(mDescriptionText);
 	}
 
 	/**
 	 * INVISIBLE keeps the spinner's space in the layout, so the row does not shift when it
-	 * toggles.
+	 * toggles. The state is remembered so a layout switch can apply it to the new spinner.
 	 */
 	public void showProgress(Boolean progress)
 	{
 		try{General.Log.v();} catch (Exception ex){}
+		mProgressVisible = progress;
 		if(progress)
 		{
 			mProgressBar.setVisibility(View.VISIBLE);
